When an invitation code costs nothing, the confirmation still reads "价格为…元", with whatever the price formatter makes of zero shown in red bold. That looks like a charge the user will not actually pay. It also makes a free code look no different from a paid one at the moment the user decides.

A zero price should be offered as free, with the word itself highlighted the way the amount is today. Paid codes must keep exactly the current wording and formatting, and the day count must stay highlighted in every case. The confirmation text should be easy to check in a test without building a dialog.

On a successful check, the handler unwraps the day count and the price. Both must be present, and `Intrinsics.checkNotNull` throws if either is missing. It then assembles the confirmation text inline in `invoke`: a fixed prefix, the day count in a red bold `TextColorSpan`, the fixed "天，价格为", the price run through `AppUtils.formatPrice` in a second, identical span, and the closing "元，现在是否使用？". The `MessageDialog` then shows this text, and its confirm button leads into `DismissAndSubmit`.

The wording never looks at the value of the price. A price of zero goes through `formatPrice` like any other amount and lands between "价格为" and "元". The user sees a highlighted zero amount, as if a charge were being confirmed. Nothing in the text tells them the code is free, and free is the most useful fact at that point.

I want two outcomes. When `price` is exactly zero, the sentence reads "该邀请码时长为", the day count highlighted, then "天，", the word "免费" highlighted, then "，现在是否使用？". Every other price keeps today's sentence character for character, with the same two highlighted runs.

One option is an if/else inside `invoke` around the three price-related appends. That puts the fixed prefix and the span construction in both branches, and `invoke` already mixes response handling, dialog construction and click wiring. Instead I move the text assembly into a small static method, `buildConfirmMessage(int day, long price)`, which returns the finished `CharSequence`. A private helper, `appendHighlighted`, appends one run with a fresh `TextColorSpan(Color.RED, true)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The explanation of why the exclusive flag matters moves there with it, since that is now the only place the flag appears.

Each highlighted run needs its own span object. A single span instance attached twice to one `Spannable` is moved rather than duplicated. So the helper creates a new span on every call instead of keeping one in a field. The red colour and the bold flag are still passed where the span is built, exactly as now.

The free wording goes in a constant, `FREE_LABEL`, next to the fields. The paid wording stays as literals inside the builder, as it is today. The constant is the one string a reader might look for when asking how free codes are presented.

I also considered handling zero inside `AppUtils.formatPrice`. That formatter is probably shared with other screens that show amounts, where "0" or a zero amount may be exactly right. Changing it would also leave the surrounding "价格为" and "元" in this sentence. The decision belongs in this sentence, not in the number formatter.

The condition is `price == 0L` and nothing wider. A negative price is not a free code; it is a malformed answer. Calling it free would hide that. It keeps going through `formatPrice` and the paid wording, exactly as now. The values reach the builder as primitives: `day` and `price` are unboxed only after the existing `checkNotNull` calls. So the throwing behaviour for missing data, day or price stays as it is, and the comment on those lines stays true.

Take day 30 and price 0. Today the dialog reads "该邀请码时长为30天，价格为", then whatever `formatPrice` gives for zero in red bold, then "元，现在是否使用？". Afterwards it reads "该邀请码时长为30天，免费，现在是否使用？", with "30" and "免费" in red bold and the commas and question plain. Now take day 30 and any nonzero price. Before and after, the text is the prefix, "30" in red bold, "天，价格为", the formatted price in red bold, and "元，现在是否使用？". The new code makes the same appends with the same strings and span flags in the same order.

Nothing else about the dialog changes. `setTitle(null)`, the gravity call, the confirm listener and `showWithCancel` stay where they are. The only difference there is that `message.setText` receives the builder's result instead of a local builder. `DismissAndSubmit` is still built from the same dialog, context, code and callbacks, so confirming a free code submits exactly as confirming a paid one does. The failure path with its toast is untouched. The constructor is unchanged, so the caller that builds this handler from the input handler still compiles as it is.

The class comment states that the day count and the price are shown in red bold. That stays true for paid codes. I add a sentence that a price of exactly zero is offered as free instead of as a zero amount, so the summary matches the new branch. The comment with the day-30 example inside `invoke` goes away together with the lines it described.

`buildConfirmMessage` is package-private and static, so a test can call it without a `Context` or a dialog. A test should pin down the following. With price 0 the string is exactly "该邀请码时长为30天，免费，现在是否使用？". There are exactly two `TextColorSpan`s, covering "30" and "免费". With a nonzero price the string starts with "该邀请码时长为30天，价格为" and ends with "元，现在是否使用？", with the formatted price between them. A negative price takes the paid wording. Span flags should be checked as exclusive-exclusive, so that text after a highlighted run stays plain. Since `TextColorSpan` and `SpannableStringBuilder` are framework-side types, this probably has to run under Robolectric or as an instrumented test.

@@ -2,6 +2,7 @@
  * Handles the server's answer to an invitation-code check and, on success, asks the user to
  * confirm using the code. A failed response ends in a centered long toast. A successful one must
  * carry a day count and a price, which are shown in red bold inside a confirmation MessageDialog.
+ * A price of exactly zero is offered as free instead of as a zero amount.
  * Confirming hands control to DismissAndSubmit. It gets the same input dialog, code and callbacks
  * this handler was built with, so the code is always checked before it is submitted.
  */
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CheckCodeResponseHandler extends Lambda implements Function1 {
+    /** Shown highlighted in place of the amount when a code costs nothing. */
+    private static final String FREE_LABEL = "免费";
+
     final Context context;
     private final String code;
     /**
@@ -83,24 +87,48 @@
         Intrinsics.checkNotNull(day);
         final Long price = (data != null) ? data.getPrice() : null;
         Intrinsics.checkNotNull(price);
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("该邀请码时长为");
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards does not inherit the red bold
-        // style.
-        spannableStringBuilder.append(String.valueOf(day), new TextColorSpan(Color.RED, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("天，价格为");
-        // With day 30, the text reads the fixed prefix, then "30" in red bold, then the price as
-        // formatted by AppUtils.formatPrice, also red bold, then the closing question.
-        spannableStringBuilder.append(AppUtils.formatPrice(price), new TextColorSpan(Color.RED, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("元，现在是否使用？");
+        // Day and price are unboxed only here, after the checks above have passed.
+        final CharSequence confirmMessage = buildConfirmMessage(day, price);
         final DismissAndSubmit dismissAndSubmit = new DismissAndSubmit(this.dialog, this.context, this.code, this.onSuccess, this.onFail);
         final MessageDialog messageDialog = new MessageDialog(context);
         messageDialog.setTitle(null);
-        messageDialog.message.setText(spannableStringBuilder);
+        messageDialog.message.setText(confirmMessage);
         Outlined.applyMessageGravity(messageDialog, messageDialog.message);
         // The confirm button pairs this confirmation dialog with DismissAndSubmit, so the submit
         // only starts from a confirm click.
         messageDialog.confirmButton.setOnClickListener(new DialogDismissAction(messageDialog, dismissAndSubmit));
         Outlined.showWithCancel(messageDialog, null, messageDialog.cancelButton);
     }
+
+    /**
+     * Builds the confirmation text. The day count is always highlighted. A price of exactly zero
+     * reads as free, with the free label highlighted. Any other price, negative ones included,
+     * keeps the amount as formatted by AppUtils.formatPrice, also highlighted, between the fixed
+     * price wording.
+     */
+    static CharSequence buildConfirmMessage(final int day, final long price) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("该邀请码时长为");
+        appendHighlighted(builder, String.valueOf(day));
+        if (price == 0L) {
+            // With day 30 this reads "该邀请码时长为30天，免费，现在是否使用？", with "30" and the
+            // free label in red bold.
+            builder.append("天，");
+            appendHighlighted(builder, FREE_LABEL);
+            builder.append("，现在是否使用？");
+        } else {
+            // With day 30 this reads the fixed prefix, then "30" in red bold, then the formatted
+            // price, also red bold, then the closing question.
+            builder.append("天，价格为");
+            appendHighlighted(builder, AppUtils.formatPrice(price));
+            builder.append("元，现在是否使用？");
+        }
+        return builder;
+    }
+
+    private static void appendHighlighted(final SpannableStringBuilder builder, final CharSequence text) {
+        // A fresh span per run, since one span instance cannot mark two ranges. SPAN_EXCLUSIVE_EXCLUSIVE,
+        // so the text appended afterwards does not inherit the red bold style.
+        builder.append(text, new TextColorSpan(Color.RED, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
